SERVICE_MODE_ALT_1 is just another name for SERVICE_MODE_1. Both hold 1, so code that reads getMode() cannot tell the alternative mode from mode 1, and a switch cannot list both. The alternative mode needs its own value, and getMode's contract should say which values it may return.

Today the mode constants are SERVICE_MODE_0 = 0, SERVICE_MODE_1 = 1 and SERVICE_MODE_ALT_1 = SERVICE_MODE_1. Its own comment admits that both names hold 1 and cannot be two case labels in one switch. A constant that names a separate mode but equals another one is a defect. Any comparison against SERVICE_MODE_ALT_1 also matches plain mode 1. A switch over getMode() that wants different handling for each mode does not compile: case SERVICE_MODE_1 and case SERVICE_MODE_ALT_1 are duplicate labels. The getMode javadoc only says it returns the service mode. It gives no hint which constants belong to it, so nothing warns an implementer about the clash.

The fix is to give SERVICE_MODE_ALT_1 its own literal value, 2, which is the next free integer after the two existing modes. I considered keeping the alias and only sharpening the warning. That leaves the alternative mode impossible to express, so the bug stays. Deriving the value from SERVICE_MODE_1, for example by adding one, would keep a hidden link between the two constants for no benefit. A plain literal is clearer. I also give the two base constants short javadoc, and I state in getMode's @return that it yields one of the three distinct values. That makes the contract explicit for implementers.

Examples: a provider that returns 1 today satisfies both mode == SERVICE_MODE_1 and mode == SERVICE_MODE_ALT_1. Afterwards only the first check is true. A provider that wants to report the alternative mode now returns 2. That value equals SERVICE_MODE_ALT_1 and neither of the other two. A switch with cases for all three constants now compiles and sends each value to its own branch.

Interface constants are compile-time constants and get inlined into callers, so dependent classes must be recompiled to see the new value. Whether any implementer currently returns SERVICE_MODE_ALT_1 while meaning 1 still has to be checked, and so does whether 2 is already used for something else. A test should assert that the three constants are pairwise distinct and that a switch over them reaches a separate branch for 0, 1 and 2. No method signature changes, and SERVICE_MODE_0 and SERVICE_MODE_1 keep their values.

@@ -18,12 +18,19 @@
  */
 public interface ServingProvider extends IMServiceProvider.OrderInfo ,ServiceProviderBase.OrderListener {
 
+    /**
+     * 服务模式 0
+     */
     public int SERVICE_MODE_0 = 0;
+    /**
+     * 服务模式 1
+     */
     public int SERVICE_MODE_1 = 1;
     /**
-     * Alias of SERVICE_MODE_1, so both hold 1 and cannot be used as two case labels in one switch.
+     * Alternative service mode. It holds its own value, distinct from SERVICE_MODE_0 and
+     * SERVICE_MODE_1, so all three can serve as separate case labels in one switch.
      */
-    public int SERVICE_MODE_ALT_1 = SERVICE_MODE_1;
+    public int SERVICE_MODE_ALT_1 = 2;
 
 
     /**
@@ -76,7 +83,8 @@
 
     /**
      * 获取订单服务模式
-     * @return 订单服务模式
+     * @return 订单服务模式，取值为 SERVICE_MODE_0、SERVICE_MODE_1 或 SERVICE_MODE_ALT_1，
+     *         三者互不相同
      */
     public int getMode();
 
